A saved plan is checked today only for its line count, first line, outline and sticker type. Nothing shows that a plan reopens with what else the screen puts on it: the dimension label, the fill picked for a room, more than one sticker, a sticker's position, or a wall drawn in a pen colour other than the default black. A plan that silently loses any of these on reopening would pass every test. The tests should pin down that all of these survive a save and reopen, and that a picked pen colour reaches the canvas and the PDF.

The test class already has a working round trip. The `save` helper clicks the save button, types a name into the dialog, idles the main looper for three seconds, and then opens a fresh `DrawActivity` with the file name as "ID" and `IS_LOADED` set. The older `savedPlanHasAPdfPageAndReopensWithItsLinesAndSticker` test does the same by hand and checks that the reopened canvas has four lines, the first running from x 1000 to 1600, one outline, one sticker of the same type, and a sticker scale of 1. The freehand test checks that a stroke comes back with its bounds and draws in black.

The label and the fill are each covered by one test on the live canvas and none on the reopened plan. `roomIsMeasuredUndoneAndRedoneLabelledAndStickered` puts a "12X24" label into `getDimenslist()`, but no test saves it. `fillPickerColoursTheSelectedRoom` sets `getExpendlist().get(0).color` to 0xFFD32F2F and stops there. Stickers are saved only one at a time, so a loader that kept only the first or the last sticker would still pass. The sticker's type and scale are checked after reopening, but its position is not. The saved plan could put the sticker at the origin and the test would not notice. The pen test `wallOfTheDefaultPenShowsOnTheCanvasAndInThePdf` uses black only, and black is also the picker's first colour. A save path that ignores a line's own colour and writes everything in the default pen would look correct there.

What I want is a small family of round-trip tests, one per kind of content, all built from helpers the file already has. `save` returns the reopened activity, so each new test puts something on the plan, saves it under its own name, and asserts on `getDrawCanvas()` of the result. Each test needs its own file name. Robolectric gives each test a fresh application, but distinct names like "Label plan" and "Fill plan" also keep a failure message readable.

For the sticker position I sharpen the existing save test instead of writing a new one. It already places a sticker at position 2 and saves it. I record `sticker.getX()` alongside `stickerType` before saving, and compare the reopened sticker's x to it within 1 px, the same tolerance `roomIsMeasured…` uses for the 1200 px centre. I compare against the recorded value, not a literal. The 1200 comes from a position 1 placement, and I do not want to assume palette position 2 lands in exactly the same place. For a position 1 sticker the recorded value would be about 1200. Today no check reads it after reopening. With the new assertion, a reopened sticker at x 0 fails by 1200.

For several stickers I place positions 1 and 2 on one room, check that the live canvas holds two, and record both `index` values. I also assert that the two types differ, so the order check really tells the stickers apart. The reopened canvas must then hold two stickers, with the first and second types in placement order. I expect the saved row to list stickers in `getLayoutlist()` order. Order-sensitive assertions are stricter than a set comparison, and they match how undo and redo treat the list as a stack in `redoingAStickerKeepsTheRedoOfTheRoomUndoneBeforeIt`.

The label test repeats the steps the existing label test uses: room button, a draw so the room becomes the selected shape, label button, `confirm("12X24")`. After `save(activity, "Label plan")` the reopened canvas must have one entry in `getDimenslist()` whose `layer.getDimensions()` is "12X24", and still four lines. The line check makes sure the label did not come back on an empty plan.

The fill test sets 0xFFD32F2F through `fillColorView.listener.onColorChanged` and asserts it on the live outline first, as the existing fill test does. That way a failure after reopening clearly points at saving, not at the picker. After `save(activity, "Fill plan")` the reopened canvas must have one outline, and its `color` must be 0xFFD32F2F. If the fill is dropped, the colour would probably fall back to whatever the default outline colour is, and the equality fails.

The pen-colour test is the most involved. It runs in `GraphicsMode.Mode.NATIVE`, like the default-pen test, so `shot` renders real pixels. It sets the pen to 0xFF1976D2 through `lineColorView.listener`, the same call `fillPickerColoursTheSelectedRoom` already makes. It then taps (100, 100) and (900, 100) to draw one 800 px wall. Pixel (500, 100) is the wall's middle. Under the default pen it is Color.BLACK. Under the picked pen the test expects exactly 0xFF1976D2 there.

After saving as "Blue wall plan", the PDF is rendered with PDFBox's `PDFRenderer` exactly as in the black test. The pixel's RGB masked with 0xFFFFFF must be 0x1976D2. The black test expects 0x000000 at the same spot, so a renderer that ignores line colour would produce 0x000000 here and fail. Finally, `shot` of the reopened canvas must show 0xFF1976D2 at (500, 100). This relies on the reopened wall keeping its coordinates, which the save test already pins for the room (first line from 1000 to 1600). I reuse the exact pixel the black test uses and avoid any anti-aliased edge.

There is one risk. If PDF rendering converts colours through a colour space, the masked RGB might not be exact for a non-grey colour. The black test gets an exact 0x000000 at the same pixel, and DeviceRGB fills normally render back to the same bytes. So I keep the exact comparison rather than adding a tolerance, which would weaken what the test claims.

I considered folding label, fill and extra stickers into the single existing save test, since it already builds a room. I rejected that. One failing assertion would hide the rest, and the test's name promises only a PDF page, lines and a sticker. Separate tests named for what they keep tell whoever breaks the loader which part went missing. I also decided against checking the pen colour through `canvas.getcolor()` on the reopened plan. The pen's current colour is an editing setting, not plan content, and nothing shows that the saved row stores it. The wall's pixels are what the user actually sees.

The class comment lists what the file covers: "a saved plan … that reopens with the same lines and sticker" and "a wall of the default pen on the canvas and in the PDF". Both become incomplete, so I rewrite them to name stickers where they stood, the dimension label, the room's fill, and a wall of a picked pen colour on the canvas, in the PDF and on the reopened plan. No existing assertion is dropped or loosened. The save test only gains the position check, and no helper changes signature. The new tests that are not in native mode save and reopen the same way the existing non-native save test does, so they need no graphics mode annotation.

@@ -42,9 +42,10 @@
 
 /**
  * The drawing screen: a room of four lines and its measured sides, a dimension label and a
- * sticker, undo and redo, and a saved plan (PDF and row) that reopens with the same lines and
- * sticker; a wall of the default pen on the canvas and in the PDF, a wall's length while it is
- * drawn, and a freehand stroke that reopens with its plan.
+ * sticker, undo and redo, and a saved plan (PDF and row) that reopens with the same lines, its
+ * stickers where they stood, its dimension label and its room's fill; a wall of the default pen
+ * or of a picked pen colour on the canvas, in the PDF and on the reopened plan, a wall's length
+ * while it is drawn, and a freehand stroke that reopens with its plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawPlanTest {
@@ -186,6 +187,26 @@
     }
 
     @Test
+    public void savedPlanReopensWithEachOfItsStickers() {
+        DrawActivity activity = open(newPlan());
+        Vector_Canvas canvas = activity.getDrawCanvas();
+        activity.binding.roomButton.performClick();
+        draw(canvas);
+        placeSticker(activity, 1);
+        placeSticker(activity, 2);
+        assertEquals(2, canvas.getLayoutlist().size());
+        int firstType = canvas.getLayoutlist().get(0).index;
+        int secondType = canvas.getLayoutlist().get(1).index;
+        assertTrue(firstType != secondType);
+
+        Vector_Canvas restored = save(activity, "Two sticker plan").getDrawCanvas();
+        // Both come back, in the order they were placed.
+        assertEquals(2, restored.getLayoutlist().size());
+        assertEquals(firstType, restored.getLayoutlist().get(0).index);
+        assertEquals(secondType, restored.getLayoutlist().get(1).index);
+    }
+
+    @Test
     public void redoingAStickerKeepsTheRedoOfTheRoomUndoneBeforeIt() {
         DrawActivity activity = open(newPlan());
         Vector_Canvas canvas = activity.getDrawCanvas();
@@ -214,6 +235,7 @@
         draw(canvas);
         placeSticker(activity, 2);
         int stickerType = canvas.getLayoutlist().get(0).index;
+        float stickerX = canvas.getLayoutlist().get(0).sticker.getX();
 
         activity.binding.saveButton.performClick();
         confirm("Home plan");
@@ -237,6 +259,24 @@
         assertEquals(stickerType, restored.getLayoutlist().get(0).index);
         // The sticker comes back at its own scale (1), not at its rotation (0).
         assertEquals(1f, restored.getLayoutlist().get(0).sticker.scale, 0f);
+        // And where it stood on the room, not at the canvas's origin.
+        assertEquals(stickerX, restored.getLayoutlist().get(0).sticker.getX(), 1f);
+    }
+
+    @Test
+    public void savedPlanReopensWithItsDimensionLabel() {
+        DrawActivity activity = open(newPlan());
+        Vector_Canvas canvas = activity.getDrawCanvas();
+        activity.binding.roomButton.performClick();
+        draw(canvas);
+        activity.binding.labelButton.performClick();
+        confirm("12X24");
+
+        Vector_Canvas restored = save(activity, "Label plan").getDrawCanvas();
+        assertEquals(1, restored.getDimenslist().size());
+        assertEquals("12X24", restored.getDimenslist().get(0).layer.getDimensions());
+        // The room it labels comes back with it.
+        assertEquals(4, restored.getLnes().size());
     }
 
     @Test
@@ -251,6 +291,20 @@
         // The pen picker sets the pen colour.
         activity.binding.lineColorView.listener.onColorChanged(0xFF1976D2);
         assertEquals(0xFF1976D2, canvas.getcolor());
+    }
+
+    @Test
+    public void savedPlanReopensWithItsRoomFill() {
+        DrawActivity activity = open(newPlan());
+        Vector_Canvas canvas = activity.getDrawCanvas();
+        activity.binding.roomButton.performClick();
+        draw(canvas);
+        activity.binding.fillColorView.listener.onColorChanged(0xFFD32F2F);
+        assertEquals(0xFFD32F2F, canvas.getExpendlist().get(0).color);
+
+        Vector_Canvas restored = save(activity, "Fill plan").getDrawCanvas();
+        assertEquals(1, restored.getExpendlist().size());
+        assertEquals(0xFFD32F2F, restored.getExpendlist().get(0).color);
     }
 
     @Test
@@ -267,6 +321,25 @@
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(0x000000, new PDFRenderer(document).renderImage(0).getRGB(500, 100) & 0xFFFFFF);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallOfAPickedPenColourShowsOnTheCanvasInThePdfAndReopened() throws Exception {
+        DrawActivity activity = open(newPlan());
+        Vector_Canvas canvas = activity.getDrawCanvas();
+        activity.binding.lineColorView.listener.onColorChanged(0xFF1976D2);
+        tap(canvas, 100, 100);
+        tap(canvas, 900, 100);
+        // The middle of the wall, in the picked colour rather than the default black.
+        assertEquals(0xFF1976D2, shot(canvas).getPixel(500, 100));
+        Vector_Canvas restored = save(activity, "Blue wall plan").getDrawCanvas();
+        File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Blue wall plan.pdf");
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(0x1976D2, new PDFRenderer(document).renderImage(0).getRGB(500, 100) & 0xFFFFFF);
+        }
+        // The reopened wall keeps its own colour, not the default pen's.
+        assertEquals(0xFF1976D2, shot(restored).getPixel(500, 100));
     }
 
     @Test
